The round check mark can only ever appear. A click makes it grow in with a little spring, but afterwards it stays at full size, and nothing lets code take it away again or set how it looks without playing that animation. A list row that is deselected, or a row that is rebound with a different selection, has no clean way to show that the mark is gone. I want the mark to be shown or hidden from code, either instantly or with a hide animation that feels like the reverse of the select one. Clicks should keep behaving exactly as they do now.

Today the only thing that moves the mark is performClick. It cancels any running property animation and sets scaleX and scaleY to 0. It then animates both to 1 over DURATION, which is 400 ms, with an OvershootInterpolator. It then calls super.performClick so an attached listener still runs. Nothing else in the view ever touches the scale. Outside a click, the mark therefore stays at its default scale of 1, and after the first click it settles back at 1.

The gap follows from that. The view has no notion of the mark being hidden. The coupons adapter drives it by calling performClick on it, which means "the coupon was just selected". Deselecting a coupon has no counterpart. Rebinding a row whose coupon is not selected has none either. A caller would have to reach past the view with setVisibility, which snaps with no animation, or poke at the scale properties itself, which duplicates the animation logic and can race with the animator the view already owns. The fix belongs inside the view, since the view already owns the scale animation.

I plan to give the view two public operations, showMark and hideMark. Each takes a flag that says whether to animate. I also plan a small query, isMarkShown, that reports which of the two was called last. showMark(true) is exactly today's click body: cancel, jump to 0, animate to 1 with the overshoot interpolator. performClick then becomes a call to showMark(true) followed by the same super.performClick call it makes now. A click produces the same scale values, the same duration, the same interpolator, and returns the same result. That matters because the adapter relies on performClick as the select trigger.

I considered overriding setSelected and deriving the mark from the view's selected state. It is tempting because View already stores a boolean. But setSelected also changes the drawable state and whatever background or state list a layout hangs on the view. Making a click mark the view selected would quietly change what callers get today. A dedicated flag keeps the mark independent of all that. I also ruled out making performClick toggle, because a second click today restarts the grow animation rather than hiding the mark, and the adapter probably depends on that.

For the hide animation I plan to use an AnticipateInterpolator, which needs a new import. It is the natural mirror of the overshoot: the mark swells a little beyond its current size and then shrinks to nothing. The interpolated fraction dips below zero early on, so the scale briefly rises above its start value before it falls to 0. Unlike the show path, the hide path does not reset the scale before animating. It animates from whatever scale the view has at that moment. If a hide comes in halfway through a select animation, the mark shrinks from its current size instead of jumping to 1 first. Cancelling the running animation first keeps the two animators from fighting. The property animator already handles "from current value" for us.

The non-animated variants simply cancel any running animation and set the scale straight to 1 or to 0. This is the path a row bind would probably use, since a recycled view may still carry the scale from the coupon it showed before. Cancelling matters here as well. Without it, a select animation still running on a recycled row would keep pushing the scale towards 1 after the bind had set it to 0.

The flag is set at the start of each operation, before any animation runs. isMarkShown therefore reports where the mark is heading, not where it is in the middle of a transition. That is what a caller deciding between show and hide needs. The flag starts out true, matching the default scale of 1, so a freshly inflated view reports the state it visibly has.

Edge cases. hideMark(true) on a mark that is already at scale 0 animates from 0 to 0, and the anticipate fraction multiplied by a zero span stays 0. Nothing flickers, so no special guard is needed. showMark(false) after a hide puts the mark back at full size at once. A later click still starts from 0 exactly as before, because showMark(true) forces the scale to 0 itself. Drawing needs no change: at scale 0 the circle and the check render to nothing, and the view is still not clickable, so touches keep reaching the card underneath as the performClick comment promises.

Two examples on a 48×48 view. Today a click sets the scale to 0 and grows it past 1 and back over 400 ms. Afterwards there is no call that returns it to 0. With the change, the same click does exactly the same thing. hideMark(true) afterwards takes the scale from 1 up slightly and then down to 0 over the same 400 ms, leaving isMarkShown false. hideMark(false) in the middle of a select animation stops it wherever it is, say at 0.6, and sets the scale to 0 immediately.

Besides the new methods, the header comment and the class comment need updating, because both describe performClick as the only thing that drives the scale. The comment on DURATION should say it is shared by both animations. The cancelling comment moves into showMark with its wording adjusted, since it now applies to any call and not just a second click.

A test should pin down several things. performClick still leaves the scale animating from 0 to 1 and returns the superclass result. hideMark(false) and showMark(false) set the scale to exactly 0 and 1 and cancel a running animation. isMarkShown follows the last call even while an animation is still running. hideMark(true) ends at scale 0 when the animation is run to completion.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled circle with a white check inside and animates its scale when clicked.
  * onSizeChanged fits the check's stroke and path to the centred square of the view. onDraw paints
- * the circle and then the check over it. performClick drives the scale through the view's property
- * animator.
+ * the circle and then the check over it. performClick, showMark and hideMark drive the scale
+ * through the view's property animator; hideMark shrinks the mark away again.
  */
 package com.lanmerix.cine.views.animation;
 
@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 import com.lanmerix.cine.R;
@@ -20,18 +21,25 @@
 
 /**
  * Round check mark in the theme's primary colour. A click plays the select animation: the mark
- * grows from nothing and springs slightly past its size.
+ * grows from nothing and springs slightly past its size. The mark can also be shown or hidden from
+ * code, with or without animation, for instance when a row is deselected or bound again.
  */
 public class SelectButtonView extends View {
 
     /**
-     * Animation length in milliseconds.
+     * Animation length in milliseconds, shared by the show and hide animations.
      */
     private static final long DURATION = 400;
 
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCheckPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mCheck = new Path();
+
+    /**
+     * Whether the mark was last shown rather than hidden. The view starts at full size, so it
+     * starts out shown.
+     */
+    private boolean mMarkShown = true;
 
     public SelectButtonView(Context context) {
         super(context);
@@ -63,18 +71,58 @@
      */
     @Override
     public boolean performClick() {
-        // Cancelling first lets a second click restart from zero instead of joining the running
+        showMark(true);
+        // The superclass is still called, so an attached OnClickListener runs and its result is
+        // returned.
+        return super.performClick();
+    }
+
+    /**
+     * Shows the mark. With animation it grows from nothing and springs slightly past its size;
+     * without, it appears at full size at once.
+     */
+    public void showMark(boolean animate) {
+        // Cancelling first lets a second call restart from zero instead of joining the running
         // animation. The overshoot interpolator carries the scale past 1 before it settles.
         animate().cancel();
+        mMarkShown = true;
+        if (!animate) {
+            setScaleX(1f);
+            setScaleY(1f);
+            return;
+        }
         setScaleX(0f);
         setScaleY(0f);
         animate().scaleX(1f).scaleY(1f)
                 .setDuration(DURATION)
                 .setInterpolator(new OvershootInterpolator())
                 .start();
-        // The superclass is still called, so an attached OnClickListener runs and its result is
-        // returned.
-        return super.performClick();
+    }
+
+    /**
+     * Hides the mark. With animation it swells slightly and then shrinks to nothing, starting
+     * from whatever scale it has now; without, it disappears at once.
+     */
+    public void hideMark(boolean animate) {
+        animate().cancel();
+        mMarkShown = false;
+        if (!animate) {
+            setScaleX(0f);
+            setScaleY(0f);
+            return;
+        }
+        animate().scaleX(0f).scaleY(0f)
+                .setDuration(DURATION)
+                .setInterpolator(new AnticipateInterpolator())
+                .start();
+    }
+
+    /**
+     * Whether the mark was last shown rather than hidden. A running animation counts as the state
+     * it is heading to.
+     */
+    public boolean isMarkShown() {
+        return mMarkShown;
     }
 
     @Override
